The date header reads the clock only when it happens to be composed. If the screen stays open past midnight, it keeps showing yesterday's day, and at the turn of a month or year the wrong month or year too. The same happens when the user sets the clock or changes the time zone while the header is on screen. In a mood diary, a wrong date can mislead someone about which day they are recording. The header should switch to the current date by itself while it is displayed, and stop watching once it leaves the screen.

The header takes its date from `Calendar.getInstance()`, called directly in the body of `invoke`. That call returns a snapshot of the clock, and Compose has no way of knowing that the value goes out of date. Nothing in those lines is snapshot state, so the passage of time never schedules a recomposition. The text becomes correct again only if something unrelated recomposes the header.

An example makes this concrete. Suppose the header is composed at 23:58 on 31 December 2024. `calendar.get(Calendar.YEAR)` gives 2024, the month formats as "Dec", and the day is 31. Four minutes later, with nobody touching the screen, the present code still shows those values, although the date is 1 January 2025. With the new code, the date broadcast at midnight replaces the `Calendar`, `invoke` recomposes, and the same reads give 1, "Jan" and 2025.

The cure is to hold the date in snapshot state and have something write to that state when the date changes. I put this in a private composable, `rememberToday`, which returns the `Calendar`. The body of `invoke` then changes in a single place, and the day, month and year still come from one instance. Because `rememberToday` returns a value, it is not a restart scope of its own. The state read therefore belongs to the caller, and it is `invoke` that recomposes when the state changes.

I considered a timer that waits until the next midnight. It would need the remaining time worked out, it would have to be re-armed every day, and it would be wrong as soon as the user set the clock or moved to another zone. Ordinary delayed callbacks also count uptime, which stands still in deep sleep, so the timer could fire hours late. Android already announces the three events that matter, through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer to listen for those. `ACTION_TIME_TICK` would work too, but it would wake the header every minute for a value that normally changes once a day.

The receiver's lifetime should match the header's, so registration goes into a `DisposableEffect` keyed on the local context, and `onDispose` unregisters it. If the context changes, the effect unregisters from the old one and registers with the new one. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed on recent Android versions.

There is a small gap to close. The state is initialised during composition, but the effect runs only after that composition has been applied, so midnight can pass in between and its broadcast would be missed. After registering, I therefore read the clock once more and store the new value if `Calendar.DATE` differs. Comparing only the day of month is sufficient here, because the gap is far shorter than a month. The comparison also avoids a second recomposition in the usual case where the day is the same.

In `onReceive` I do not apply that comparison, and the reason is the time zone. The day and year are read with the zone stored in the `Calendar`, while the `SimpleDateFormat` that produces the month is created with the current default zone. Take a `Calendar` captured at 00:30 on 1 March, and a later move to a zone three hours behind, made at 20:00 that day. The date is still 1 March, so a comparison would keep the old instance, and the next recomposition would format its instant as February beside the day 1. Storing a fresh `Calendar` on every broadcast keeps the zone and the instant together, and these broadcasts are rare enough that the extra recomposition is negligible.

One behaviour shifts slightly. Today every recomposition rereads the clock, whereas afterwards a recomposition reuses the remembered `Calendar` until a broadcast arrives. If the system delivers a broadcast a moment late, the old date remains for that moment and then corrects itself. I accept that, because the header no longer depends on unrelated recompositions to be right. The constructor and the condition guarding `onChanged` stay as they are, so callers have nothing to adapt.

A test cannot send protected broadcasts itself, so it should supply a wrapping context through `LocalContext` that captures the registered receiver. It can then set the default zone to `Etc/GMT+12`, compose the header, switch the default to `Etc/GMT-14` and call `onReceive` directly. Those zones are 26 hours apart, so the calendar date always differs and the displayed date must change. A second test should remove the header from the composition and check that the same receiver is unregistered exactly once. It is also worth asserting that the filter contains all three actions, since losing one would go unnoticed in daily use.

@@ -5,9 +5,16 @@
  * earlier references: the divider to the day, the month to the day and divider, and the year to
  * the month. The scope's helper hash is captured before reset and compared at the end, and
  * onChanged runs only when the two differ.
+ *
+ * The date follows the system while the header is composed: a new day, a changed clock or a changed
+ * time zone recomposes it with the current date.
  */
 package app.mood.layout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme2.ColorPalette
 import app.theme2.TextStyles
@@ -20,7 +27,12 @@
 import java.util.Calendar
 import java.util.Locale
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.height
@@ -43,7 +55,8 @@
         val dividerRef = refs.component4()
         // Day, month and year are all read from this single Calendar instance, so they describe
         // the same moment.
-        val calendar = Calendar.getInstance()
+        // It is snapshot state, so a change of date recomposes this header.
+        val calendar = rememberToday()
         val year = calendar.get(Calendar.YEAR)
         // Short English month name with its first letter in title case
         val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time).replaceFirstChar {
@@ -86,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Returns the current date and keeps it current while the caller stays in the composition.
+ *
+ * The system broadcasts a new day, a changed clock and a changed time zone. Each broadcast replaces
+ * the Calendar, which recomposes the caller.
+ */
+@Composable
+private fun rememberToday(): Calendar {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Replaced even when the day is the same, so that the Calendar never keeps an
+                // outdated time zone.
+                today = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Midnight may have passed between the first read and the registration.
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.DATE) != today.get(Calendar.DATE)) {
+            today = now
+        }
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
